The Twitter tests only cover the path where the user types a tweet and sends it. Nothing checks what happens when the post dialog is dismissed instead. A cancelled tweet should send nothing, open no authorize page, leave the invite screen in place and store no token. A test should pin that down.

Every Twitter test drives the post dialog through the tweet helper. That helper waits until the latest dialog is a showing AlertDialog, sets the text of its EditText and presses BUTTON_POSITIVE. Sending the first tweet is what starts authorization: the tests then wait for a dialog holding R.id.webview, and one of them later waits for the token secret in Prefs_. The other way out of the dialog, dismissing it, is never exercised. A regression there would go unnoticed, such as the app starting the OAuth flow or storing something even though the user backed out.

I will write a sibling helper next to tweet. It waits for the post dialog the same way, but calls cancel() on it instead of clicking a button, and it returns the dialog so the test can inspect it. I use cancel() rather than BUTTON_NEGATIVE because every Dialog supports cancel(), and it is what the back key does. I do not know whether the app's dialog has a negative button at all, so relying on one would be a guess. Returning the dialog also lets the test compare it against ShadowDialog.getLatestDialog() afterwards.

The new test taps people_invite and then twitter_button, exactly as the existing tweet tests do. It then declines, and asserts four things. First, the dialog is no longer showing. Second, the latest dialog is still that same post dialog, so no authorize page was opened in its place. Third, AppHost.screen(main) is still an InviteFragment. Fourth, Prefs_ has no twitterAccessTokenSecret. That last check relies on each Robolectric test starting with fresh preferences, which is probably so, because the other test that stores a token does not leak into later ones. The check needs assertFalse, so I also import it beside assertEquals and assertTrue.

Today, tapping twitter_button and then sending "Come primp with me" leads to a dialog with R.id.webview and, after the callback, a stored secret. Under the new test, the same tap followed by a cancel must leave getLatestDialog() equal to the cancelled dialog, with isShowing() false and twitterAccessTokenSecret().exists() false. No existing check changes.

@@ -14,6 +14,7 @@
 import static com.velvavex.android.AppHost.waitForRows;
 import static com.velvavex.android.AppHost.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,26 @@
         AlertDialog post = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(post).getView()).setText(text);
         post.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the app's post dialog without sending, as the back key would. */
+    private static AlertDialog declineTweet() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog post = (AlertDialog) ShadowDialog.getLatestDialog();
+        post.cancel();
+        return post;
+    }
+
+    @Test
+    public void cancellingTheTweetDialogSendsNothingAndStoresNoToken() throws Exception {
+        main.findViewById(R.id.people_invite).performClick();
+        waitForScreen(main, InviteFragment.class).getView().findViewById(R.id.twitter_button).performClick();
+        AlertDialog post = declineTweet();
+        assertFalse(post.isShowing());
+        // A cancelled post opens no authorize page and leaves the invite screen in place.
+        assertTrue(ShadowDialog.getLatestDialog() == post);
+        assertTrue(AppHost.screen(main) instanceof InviteFragment);
+        assertFalse(new Prefs_(main).twitterAccessTokenSecret().exists());
     }
 
     /** The tweets of the account whose token the app keeps, as twitter4j reads them. */
